A download entry and the GameList attached to it can disagree. If progress or state is set on the entry before a GameList is attached, the GameList never receives those values, and the same happens when another GameList replaces the first. Screens that read the GameList then show an old progress or state until the next update comes in.

An attached GameList should carry the entry's progress and state whatever the order of the calls. A progress or state that was never set on the entry must not overwrite what the GameList already holds.

The entry keeps its own progress and state and mirrors both into a GameList. The mirroring lives only in setLoadProgress and setState, and each of them writes to the GameList only when one is present at that moment. setGameList just stores the reference. So a value reaches the GameList only if the GameList was there first, and the header comment even tells callers to attach it before anything else.

That ordering rule is easy to break, because nothing signals the mistake. The entry reports the right numbers through its own getters while the GameList silently keeps whatever it had. Replacing a GameList has the same effect: the new object knows nothing of what was already set on the entry. Both situations have one cause, namely that attaching is an event at which the two objects can drift apart and nobody brings them together.

Take a fresh entry on which setLoadProgress(40) and setState(2) are called, followed by setGameList with a GameList whose progress and state are both 0. Under the present lines the two setters find gameList null and skip it, then setGameList stores the reference, so the GameList still says 0 and 0 while the entry says 40 and 2. With the new behaviour the attach itself hands over both values, and the GameList says 40 and 2 as well.

The obvious remedy is to copy both fields unconditionally in setGameList, but that is wrong for an entry nobody has touched yet. Its fields hold the Java defaults, so a GameList that arrives with progress 75 would be reset to 0 merely by being attached. Today that GameList keeps its 75, and it has to go on doing so. The entry therefore needs to know whether a value was really set or is only the default.

Comparing with 0 does not answer that. A progress of 0 can be set on purpose, for instance when a download starts over, and this class gives no meaning to particular state values, so 0 may be a real state too. If a GameList with progress 75 is attached after an explicit setLoadProgress(0), it should show 0. I prefer one small flag per value, raised in the matching setter, because it separates the two cases exactly. The flags have to be separate, since a caller may set the progress and never the state, or the other way round.

Another option is to remember only values set while no GameList was attached and to forget them once they are delivered. That would cover the first attach but not a replacement, where the second object needs the values just as much. Replacement does happen in this program: GameDialogManager gives an entry it already knows the GameList of another entry. An entry stands for one download, so I treat its values as the ones that count and pass them to every GameList it receives.

The condition is then needed both when a value is set and when a GameList is attached, so I want it written once per value, in a private helper that checks for a GameList and for the flag. The setters raise the flag and call the helper, which for an already attached GameList gives exactly the immediate write they do now. setGameList calls both helpers after storing the reference. Passing null still simply detaches, because the helpers do nothing without a GameList, and the entry's values stay ready for the next one.

I make the flags transient. Entries are probably kept somewhere between runs, which still has to be checked, and a mechanism that works on fields would otherwise pick up two extra members that say nothing about the download. The price is that an entry restored field by field starts with both flags down, so attaching a GameList to it leaves that GameList alone until the next setter call. That is what happens today, so nothing gets worse there.

Callers will notice one difference: attaching a GameList can now change its progress and state. GameRankFragment already copies the progress into the game by hand and then attaches it; the attach writes the same number again, so that stays harmless, and a state set on the entry now arrives as well. Code that attaches a GameList and expects a differing state on it to survive would be affected, but such code would be relying on the two objects disagreeing. The header and the comment on state describe the old rule and have to be brought in line.

A test should pin down the orders and the gaps between them. Values set before attaching must arrive, values set afterwards must still arrive at once, and a second GameList must receive them too. An untouched entry must leave a GameList at 75, an explicit 0 must replace that 75, and an entry with only its progress set must leave the state of the GameList alone. Attaching null and then a real GameList should deliver the values without an exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one download entry: progress, state, notification id, cancel flags and the local file
  * name, with the URL taken from an attached GameList. Progress and state set here are copied into
- * that GameList only if one is already attached, so gameList should be set before them; values set
- * earlier are not copied over later. getFilePath derives a file name from the URL when none was
- * set.
+ * that GameList in any order of calls: at once if one is attached, otherwise when one is attached.
+ * A value that was never set here is not copied, so the GameList then keeps its own. getFilePath
+ * derives a file name from the URL when none was set.
  */
 package com.syletia.bean;
 
@@ -18,9 +18,19 @@
     private String title;//下载软件的title
     private String content;//软件下载的内容
     /**
-     * setState copies this into gameList; this class gives no meaning to particular values.
+     * setState and setGameList copy this into gameList; this class gives no meaning to particular
+     * values.
      */
     private int state;//软件的下载状态
+    /**
+     * Whether setLoadProgress was called. A progress of 0 can be set on purpose, so the number
+     * alone does not tell. Transient because it is not data of the download.
+     */
+    private transient boolean loadProgressSet;
+    /**
+     * Whether setState was called, kept for the same reason as loadProgressSet.
+     */
+    private transient boolean stateSet;
     private String filePath;// 保存的文件名
     //通知的ID
     private int notification_id;
@@ -77,8 +87,33 @@
         return gameList;
     }
 
+    /**
+     * Attaches a GameList and hands it the progress and state that were set here before, also when
+     * it replaces another one.
+     */
     public void setGameList(GameList gameList) {
         this.gameList = gameList;
+        copyLoadProgress();
+        copyState();
+    }
+
+    /**
+     * Does nothing while no progress was set here, so that the GameList does not lose its own
+     * progress to the default 0.
+     */
+    private void copyLoadProgress() {
+        if(gameList != null && loadProgressSet){
+            gameList.setLoadProgress(loadProgress);
+        }
+    }
+
+    /**
+     * Does nothing while no state was set here, as with copyLoadProgress.
+     */
+    private void copyState() {
+        if(gameList != null && stateSet){
+            gameList.setState(state);
+        }
     }
 
     public double getLoadProgress() {
@@ -87,11 +122,8 @@
 
     public void setLoadProgress(double loadProgress) {
         this.loadProgress = loadProgress;
-        // Copied only when a GameList is attached; a later setGameList does not receive this
-        // progress.
-        if(gameList != null){
-            gameList.setLoadProgress(loadProgress);
-        }
+        loadProgressSet = true;
+        copyLoadProgress();
     }
 
     /**
@@ -137,9 +169,8 @@
 
     public void setState(int state) {
         this.state = state;
-        if(gameList!=null){
-            gameList.setState(state);
-        }
+        stateSet = true;
+        copyState();
     }
 
     public String getFilePath() {
